Once a detection is in flight, the scanner skips new frames until that detection finishes. Two cases never release it, and scanning stays frozen for the rest of the session: a detection Task that ends by cancellation, and a detector that throws before it returns a Task. Both cases should free the scanner for the next frame. Synchronous errors should still reach the caller as they do today.

The three `process` overloads return early while `shouldThrottle` is true. `detectInVisionImage` sets the flag before it calls `detectInImage`. Only two listeners clear it: the success listener and the failure listener on the returned Task. The doc on `detectInImage` describes completion as "by success or by failure". A Play services Task can also complete by cancellation, though. A canceled Task is complete, but it calls neither `OnSuccessListener` nor `OnFailureListener`, only `OnCanceledListener`. The throttle is also stuck if `detectInImage` itself throws, for example when the underlying detector has been closed. In that case the exception leaves `detectInVisionImage` after `shouldThrottle.set(true)` and before any listener is attached, so nothing will ever reset the flag.

Take a canceled detection. Today the flag stays true, every following camera frame hits `if (shouldThrottle.get()) return;`, and the overlay never updates again. With the fix, the canceled listener sets the flag to false and the next frame is detected normally. A runtime exception from `detectInImage` (say an `IllegalStateException`) behaves the same way today: it propagates with the flag still true, and all later frames are dropped. With the fix, the flag is reset and the same exception still propagates to the caller, so the caller's error handling sees exactly what it sees now.

I could use a single `addOnCompleteListener` in place of the separate success and failure listeners, since it fires on every terminal state. But it would have to branch on `isSuccessful` and `isCanceled` to dispatch to `onSuccess` and `onFailure`, which reshapes code that already works. Adding one cancellation listener beside the existing two keeps the success and failure paths untouched. For the synchronous case I wrap only the `detectInImage` call in a try/catch for `RuntimeException`, which resets the flag and rethrows. I deliberately do not route the exception into `onFailure`. That would silently change where callers see the error, and this change is only about releasing the throttle.

On cancellation I only clear the flag. A cancellation is not an error, so calling `onFailure` with no exception to pass would be wrong. `BarcodeScanningProcessor` implements `onSuccess`, `onFailure` and `detectInImage`, and none of those signatures change. The `OnCanceledListener` type needs a new import from the tasks package the file already uses. Two comments describe the old rule, and both need updating to mention cancellation and synchronous throws: the one above `shouldThrottle.set(true)` and the Javadoc on `detectInImage`. A Task that never reaches any terminal state still blocks, and the Javadoc keeps saying so.

A test should use a fake processor whose `detectInImage` returns a canceled Task. After one `process` call, a second call must reach `detectInImage` again. A second fake should throw from `detectInImage`. The test should assert that the exception escapes `process` and that a following `process` call is not throttled. Success and failure should still clear the flag and invoke the matching callback once.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -76,10 +77,19 @@
 
   private void detectInVisionImage(
       InputImage image, final FrameMetadata metadata, final GraphicOverlay graphicOverlay) {
-    // Begin throttling until this frame of input has been processed, either in onSuccess or
-    // onFailure; set before the detection starts, so that a task that completes at once clears it.
+    // Begin throttling until this frame of input has been processed, either in onSuccess,
+    // onFailure or onCanceled; set before the detection starts, so that a task that completes at
+    // once clears it.
     shouldThrottle.set(true);
-    detectInImage(image)
+    Task<T> task;
+    try {
+      task = detectInImage(image);
+    } catch (RuntimeException e) {
+      // No Task exists, so no listener would ever clear the throttle.
+      shouldThrottle.set(false);
+      throw e;
+    }
+    task
             .addOnSuccessListener(
                     new OnSuccessListener<T>() {
                       @Override
@@ -95,12 +105,20 @@
                         shouldThrottle.set(false);
                         VisionProcessorBase.this.onFailure(e);
                       }
+                    })
+            .addOnCanceledListener(
+                    new OnCanceledListener() {
+                      @Override
+                      public void onCanceled() {
+                        shouldThrottle.set(false);
+                      }
                     });
   }
 
   /**
-   * Only the completion of this Task clears the throttle, by success or by failure. A Task that
-   * never completes blocks every later frame.
+   * Only the completion of this Task clears the throttle, by success, by failure or by
+   * cancellation; a runtime exception thrown by this method clears it too. A Task that never
+   * completes blocks every later frame.
    */
   protected abstract Task<T> detectInImage(InputImage image);
 
